The enterprise screen can take its screenshot at the wrong moment, or never take it. If enterprise data arrives while the fragment is paused but still added, a capture is scheduled anyway and can fire over whatever screen is showing. If a pause cancels a capture that is already waiting, nothing brings it back: without another refresh the host never gets its capture and never finishes, so the screenshot run stalls. The capture should fire only while the enterprise screen is in the foreground, and a capture that a pause interrupted should still happen once the screen comes back.

Today the capture is driven entirely by refreshes. onRefreshView(Enterprise) calls startRunnable whenever data is non-null and isAdded() is true. startRunnable then posts _runnable on _handler after getScreenshotMilliseconds(), but only if the host is in screenshot mode for the same type as this fragment and the name is not blank. onPause removes the callback, and its comment says a pending capture is dropped "so it cannot fire while the fragment is paused" and that "startRunnable posts it again on the next refresh".

That comment names two promises, and the code keeps neither. The first problem is that isAdded() is not the same as being in the foreground. A fragment stays added while it is paused. Enterprise data is probably loaded asynchronously by the base class, so a load can finish after onPause. The refresh then passes the isAdded() check, and startRunnable posts the capture while the fragment is paused. The capture fires later and grabs whatever getScreenshotView returns at that moment, saves it under "6_Enterprise", and calls finish() on the Screenshotable. So a wrong image is stored under the enterprise name, and the host moves on as if the right one had been taken.

The second problem is that "posts it again on the next refresh" depends on a refresh that may never come. If the data has already loaded and nothing triggers another onRefreshView after the fragment resumes, the capture that onPause removed is simply gone. In screenshot mode the host probably waits for finish() before it moves to the next screen, so the whole run hangs on this fragment.

Take a host delay of 2000 ms. In the first case, data refreshes at t=0 while the fragment is resumed, the fragment pauses at t=1500 and resumes at t=4000, and no further refresh arrives. With the present lines the capture is posted at 0 and removed at 1500, and it never fires. With the new lines the refresh marks the capture as pending, onPause removes the scheduled callback but leaves the mark in place, and onResume at 4000 posts it again, so it fires at 6000. In the second case the fragment is paused at t=0 and a refresh arrives at t=500. Today the capture is posted at 500 and fires at 2500 over a paused screen. With the new lines it is only marked pending. If the fragment resumes at 3000, it fires at 5000.

My plan is to split "a capture is wanted" from "a capture is scheduled". A new private boolean, _screenshotPending, records the first. startRunnable keeps its host checks exactly as they are: screenshot mode, a non-blank name, both types non-null and equal. When those checks pass, it sets the flag. It then posts only if isResumed() is true and _handler exists. In all other cases the capture just waits. The null-handler check moves out of the combined condition into the scheduling test, because a missing handler now means "wait", not "forget".

onPause keeps removing the callback but does not touch the flag, so the interrupted capture is remembered. A new onResume override calls super.onResume(). Then, if a capture is pending, it clears the flag and calls startRunnable again. I clear the flag before the call, not after, so that startRunnable decides afresh. The host may have left screenshot mode, or moved to another ScreenshotTypes value, while this fragment was paused. If so, the checks fail and the stale request is dropped. If the checks still pass, startRunnable sets the flag again and posts with a fresh full delay. A fresh delay fits the existing contract: the delay exists so the screen can settle, and a screen that has just come back needs that time again.

startScreenshot clears the flag before it captures. This keeps a later pause and resume from repeating a capture that has already happened and calling finish() a second time. I clear it in startScreenshot and not in the Runnable, because startScreenshot is public and could be called directly. The flag has to be correct either way.

The code itself suggests a few other routes, and I reject them. One is to swap isAdded() for isResumed() in onRefreshView. That stops the capture over a paused screen, but it throws away refreshes that arrive while paused, and it does nothing for the capture that onPause cancels. So it closes the first hole and widens the second. Another is to keep everything and check isResumed() inside the Runnable. A capture that finds the fragment paused would still be lost, and the run would stall the same way. A third is to stop cancelling in onPause and let the capture fire late. That is exactly the wrong-screen capture the comment in onPause means to prevent. Only tracking the request apart from its scheduling handles both halves.

I also considered having startRunnable clear the flag, and cancel the callback, whenever a refresh fails the host checks. That would change what happens to a capture already scheduled when an unrelated refresh comes in, which the current code leaves alone, and the task does not ask for that. With the flag cleared only in onResume and in startScreenshot, a failed check during a refresh changes nothing that exists today. The re-check on resume is enough to drop stale requests.

There are some edge cases. onResume always runs after onCreateView, so _handler exists by the time onResume calls startRunnable. A refresh that lands before onCreateView, or one between onCreateView and the first onResume, used to be dropped or posted early. Now it waits and is posted on that first onResume. That wait comes to a few milliseconds before the usual delay, and it means data that arrives early no longer loses its capture. The doc comment on _handler says startRunnable "schedules nothing" while the handler is null. That is now incomplete, so I reword it to say the capture is marked pending and onResume schedules it. While the fragment stays resumed, the debounce is unchanged: removeCallbacks before postDelayed still keeps at most one capture queued, and repeated refreshes still restart the delay. The 3500 ms example in the comment there stays true.

The flag is not saved across configuration changes. A recreated fragment is a fresh instance that reloads its data, and that load reaches startRunnable through onRefreshView as it does today. Persisting the flag would risk a capture before the new data is drawn. isResumed() belongs to both the framework and support Fragment classes. The enterprisesdk base fragment is probably one of them, since it already supplies isAdded(), getActivity() and the onPause and onCreateView overrides this class calls into.

A few comments have to change with the code. The file header describes only the refresh path and says onPause "cancels a pending capture". It should now say that captures are scheduled only while resumed, that onPause cancels the scheduled capture but keeps it pending, and that onResume restores it. The onPause comment that promises re-posting "on the next refresh" becomes false and needs rewording. The comment in onRefreshView should note that a refresh while paused only marks the capture. Navigation to this fragment, through navigate(EnterpriseFragment.class, bundle), is unaffected. No public name or signature changes, and onResume is an override, not new API.

A test should drive the lifecycle against a fake Screenshotable in screenshot mode for ENTERPRISE, on a paused main looper. Resumed, refreshed, and the clock advanced by the delay: exactly one capture and one finish. Refreshed, paused before the delay, resumed, and advanced: one capture, the full delay after the resume, with none while paused. Paused, refreshed, and advanced: none until resume. Paused, host switched to another type, then resumed: no capture at all. Captured, then paused and resumed again: no second capture and no second finish.

@@ -3,8 +3,10 @@
  * mode, captures the screen once data arrives. onCreate tags the fragment as
  * ScreenshotTypes.ENTERPRISE with a fixed name. onCreateView marks navigation entry 20 and creates
  * the Handler. Each refresh with non-null data while the fragment is added calls startRunnable,
- * which schedules startScreenshot after the host's delay only when the host's Screenshotable is in
- * screenshot mode for this same type. onPause cancels a pending capture, and the capture ends by
+ * which, only when the host's Screenshotable is in screenshot mode for this same type, marks a
+ * capture as pending and, while the fragment is resumed, schedules startScreenshot after the
+ * host's delay. onPause cancels a scheduled capture but keeps it pending, and onResume checks the
+ * host again and schedules it with a fresh delay. The capture clears the pending mark and ends by
  * asking the Screenshotable to finish.
  */
 package com.qualalix.connect.fragments;
@@ -29,7 +31,8 @@
     private static final String SCREENSHOT_NAME = "6_Enterprise";
 
     /**
-     * Created in onCreateView. Until then it is null, and startRunnable schedules nothing.
+     * Created in onCreateView. Until then it is null, and startRunnable only marks the capture as
+     * pending; onResume schedules it once the Handler exists.
      */
     private Handler _handler;
     private final Runnable _runnable = new Runnable()
@@ -39,6 +42,11 @@
             startScreenshot();
         }
     };
+    /**
+     * True from the refresh that asks for a capture until startScreenshot runs. It survives
+     * onPause so that onResume can schedule the capture that the pause cancelled.
+     */
+    private boolean _screenshotPending;
     private String _screenshotName;
     private ScreenshotTypes _screenshotType;
 
@@ -165,9 +173,23 @@
 
         if (_handler != null)
         {
-            // Drops a pending capture so it cannot fire while the fragment is paused.
-            // startRunnable posts it again on the next refresh.
+            // Drops a scheduled capture so it cannot fire while the fragment is paused. The
+            // capture stays pending, and onResume schedules it again.
             _handler.removeCallbacks(_runnable);
+        }
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+
+        if (_screenshotPending)
+        {
+            // The host may have left screenshot mode or moved to another type while this
+            // fragment was paused, so startRunnable decides afresh and marks the capture pending
+            // again only if it still applies.
+            _screenshotPending = false;
+            startRunnable();
         }
     }
 
@@ -185,7 +207,8 @@
     {
         super.onRefreshView(data);
 
-        // Requires both data and an attached fragment; null data schedules nothing.
+        // Requires both data and an attached fragment; null data schedules nothing. A refresh
+        // while the fragment is paused only marks the capture as pending.
         if (data != null && isAdded())
         {
             startRunnable();
@@ -215,10 +238,16 @@
                         ResourceHelper.isNullOrWhiteSpace(_screenshotName) == false &&
                         screenshotType != null &&
                         _screenshotType != null &&
-                        screenshotType == _screenshotType &&
-                        _handler != null;
+                        screenshotType == _screenshotType;
 
         if (startRunnable)
+        {
+            _screenshotPending = true;
+        }
+
+        // A capture is only scheduled while the fragment is resumed, so it cannot fire over
+        // another screen. Otherwise it stays pending until onResume.
+        if (startRunnable && isResumed() && _handler != null)
         {
             int screenshotMilliseconds = getScreenshotMilliseconds();
             // Removing first keeps at most one capture pending. A later refresh restarts the
@@ -231,6 +260,9 @@
 
     public void startScreenshot()
     {
+        // The capture is taken now, so a later onResume must not schedule it again.
+        _screenshotPending = false;
+
         // Captures the host's screenshot view under this fragment's name, then finishes through
         // the Screenshotable.
         ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
